In MyTabLayout, the styling of a tab's title and indicator is written out three times: once in the selected branch of the tab listener, once in the unselected branch, and partly again in setTitle. Each copy looks up the same views and reads the same colour and size fields. So any new style rule or tweak has to be made in several places that can quietly drift apart. I want one place that decides how a tab looks when selected and when not, used by all three paths. Visible behaviour stays exactly as it is today.

Today the selection listener installed in init has two nearly mirror-image bodies. onTabSelected checks that the tab and its custom view exist. It logs the position, finds tv_tab_title, and applies textColorSelected and textSizeSelected with fake bold on. Then it finds iv_indicator, sets R.drawable.tab_indicator, and moves the attached viewPager if there is one. onTabUnselected repeats the same null check and the same two lookups, but applies textColor, textSize, fake bold off and image resource 0. setTitle repeats the title part a third time for the normal state, setting textColor and textSize on each freshly inflated tab. The only real differences between these copies are which pair of fields is read and whether bold and the indicator are on.

The cause is that nothing owns the question "what does a tab look like in state X". So every path answers it again. That is also why the local variable is spelled tvTilte in the listener but tvTitle in setTitle. The copies were clearly typed separately.

I plan two small private helpers. The first takes a TextView and a selected flag, and sets the colour and size from the matching field pair. The second takes a Tab and a selected flag. It calls the first for the title, sets fake bold to the flag, and sets the indicator to R.drawable.tab_indicator or 0. A third tiny predicate holds the shared "tab != null && tab.getCustomView() != null" guard, so both listener methods read the same way. onTabSelected keeps its log line and the viewPager call in their current order around the styling. onTabUnselected shrinks to the guard plus one call.

I considered letting setTitle call the full tab-level helper with selected set to false. That would fold the last copy away completely. But it would also call setImageResource(0) and setFakeBoldText(false) on every new tab, which setTitle does not do today. If the layout gives iv_indicator a default source, that would change what unselected tabs show before any selection happens. So setTitle uses only the title-level helper. That helper covers exactly the colour and size it sets now, and the indicator and bold state stay untouched at creation time. The comment on setTitle about setting the custom view before addTab stays true. The library still selects the first tab added to an empty layout, and the listener still finds the view already in place.

Nothing public changes. setTitle, setTextSize, setTextColor and setupViewPager keep their signatures and their chaining. So the chained setupViewPager(vpDetail).setTitle(mTitles) call and the plain setTitle call on a two-item list behave as before. Tabs without a custom view are still skipped entirely by both listener methods, and they are still not logged or synced to the pager. The comment explaining that resource id 0 clears the image moves to the helper, where the conditional now chooses 0.

Take two titles with the default fields: sizes 14.4 and 16.32, and the two resource colours. Under the current lines, setTitle gives both title views 14.4 sp in the normal colour. Adding the first tab triggers onTabSelected for position 0, which turns it to 16.32 sp, bold, the selected colour, and the indicator drawable. Tapping tab 1 calls onTabUnselected on tab 0, putting it back to 14.4 sp, not bold, the normal colour, and no image. It then calls onTabSelected on tab 1, which gets the selected style and moves the pager to item 1. Under the new lines, each of those steps goes through the helper with the same flag. It reads the same fields at the same moment, so every value comes out identical. After setTextSize(12f, 18f), only later restyles pick up the new sizes, exactly as now, because the helper reads the fields when it runs.

A test should pin down the state after setTitle with two titles. Tab 0 should be selected, bold, at textSizeSelected with the indicator set. Tab 1 should be at textSize and in the normal colour. After selecting tab 1 the roles should swap and an attached ViewPager should report current item 1. A tab added without a custom view should still be ignored by selection without throwing.

@@ -65,14 +65,9 @@
             public void onTabSelected(Tab tab) {
                 // Tabs without a custom view, such as ones added other than through setTitle, are
                 // skipped entirely.
-                if (tab != null && tab.getCustomView() != null) {
+                if (hasCustomView(tab)) {
                     Log.e(TAG, "onTabSelected = " + tab.getPosition());
-                    TextView tvTilte = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    tvTilte.setTextColor(textColorSelected);
-                    tvTilte.setTextSize(textSizeSelected);
-                    tvTilte.getPaint().setFakeBoldText(true);
-                    ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_indicator);
-                    ivIndicator.setImageResource(R.drawable.tab_indicator);
+                    styleTab(tab, true);
                     //viewPager切换
                     if (viewPager != null) viewPager.setCurrentItem(tab.getPosition());
                 }
@@ -80,14 +75,8 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tvTilte = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    tvTilte.setTextColor(textColor);
-                    tvTilte.setTextSize(textSize);
-                    tvTilte.getPaint().setFakeBoldText(false);
-                    ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_indicator);
-                    // Resource id 0 clears the indicator image rather than loading one.
-                    ivIndicator.setImageResource(0);
+                if (hasCustomView(tab)) {
+                    styleTab(tab, false);
                 }
             }
 
@@ -112,8 +101,7 @@
             if (tab.getCustomView() != null) {
                 tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
                 tvTitle.setText(title);
-                tvTitle.setTextColor(textColor);
-                tvTitle.setTextSize(textSize);
+                styleTitle(tvTitle, false);
             }
             this.addTab(tab);
         }
@@ -142,4 +130,28 @@
         this.viewPager = viewPager;
         return this;
     }
+
+    private boolean hasCustomView(Tab tab) {
+        return tab != null && tab.getCustomView() != null;
+    }
+
+    /**
+     * Applies the selected or normal colour and size to a title view.
+     */
+    private void styleTitle(TextView tvTitle, boolean selected) {
+        tvTitle.setTextColor(selected ? textColorSelected : textColor);
+        tvTitle.setTextSize(selected ? textSizeSelected : textSize);
+    }
+
+    /**
+     * Restyles a tab's custom view for its selection state; the caller checks the view exists.
+     */
+    private void styleTab(Tab tab, boolean selected) {
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        styleTitle(tvTitle, selected);
+        tvTitle.getPaint().setFakeBoldText(selected);
+        ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_indicator);
+        // Resource id 0 clears the indicator image rather than loading one.
+        ivIndicator.setImageResource(selected ? R.drawable.tab_indicator : 0);
+    }
 }
